Several parts of the elephant's code repeat one block with only a value or two changed. The attribute setup spells out the same lookup-and-set pattern six times. The model builds four legs with four near-identical sets of four lines. The walk animation works out the same cosine term four times. Because of this, a typo in one copy, such as a wrong texture offset or pivot height on one leg, is easy to miss and hard to spot. I want each pattern written once so a change reaches every leg and attribute. Stats, model geometry, textures and animation must stay exactly as they are.

Three blocks in this file repeat near-identical code. In func_110147_ax the first three attributes each get a line like "if this.func_110148_a(X) != null, then this.func_110148_a(X).func_111128_a(v)". Only X and v change from one to the next. The last three each get "if this.func_110148_a(X) == null, register X through func_110140_aT().func_111150_b(X)", followed by an unconditional set on a second line. The attribute name appears two or three times per line, so changing one means editing several spots that must agree.

The Modelelephant constructor builds leg1 to leg4 the same way each time. It makes a new RendererModel, sets its pivot to (±6.5, -5.5, 0), attaches it to frontLegs or backLegs, and adds one 3 by 11 by 3 ModelBox at (-1.5, 0, -1.5). Only the sign of the pivot x, the parent, and the texture offset differ. That is sixteen lines carrying about four facts per leg. Finally, func_212844_a_ computes MathHelper.func_76134_b(limbSwing * 1.0F) times plus or minus 1.0F times limbSwingAmount four times over, to give each leg its x rotation.

No behaviour is broken today. The weakness is that the four legs and the six attributes are meant to be uniform, and nothing enforces it. If someone retunes the leg height or box size later, they have to edit four places. Missing one gives a lopsided elephant that compiles without complaint.

For the attributes I'll add two small private methods on CustomEntity that take an IAttribute and a double. One sets the base value only when the attribute instance exists. It fetches the instance once into a local IAttributeInstance, so it no longer calls func_110148_a twice. The other registers the attribute when it is absent and then sets the value, the same two steps as today. func_110147_ax then shrinks to the super call plus six one-line calls in the original order: field_111263_d 0.15, field_111267_a 50, field_188791_g 5, field_111264_e 5, field_111266_c 13, field_221120_g 2. Both types live in net.minecraft.entity.ai.attributes, so I need two imports. The existing comment about the split between the first three and the last three stays, slightly reworded, because the split is still real.

I thought about one method with a boolean for "register if missing". Two named methods read better at the call site, and they keep the existing distinction between attributes the superclass is expected to provide and those this mob adds itself. I also thought about looping over an array of attribute and value pairs. That puts a double and an IAttribute in a parallel structure and hides the order behind an index, which is worse than six plain calls.

For the legs, Modelelephant gets a private createLeg method. It takes the parent group, the pivot x and the texture u and v, and returns the new RendererModel so the final fields leg1 to leg4 can still be assigned directly in the constructor. Calling an instance method from the constructor is fine here because the method touches none of the final fields. The comment that explains the 3 by 11 by 3 box and why rotating the pivot about x swings the whole leg moves onto the helper, since that is now the one place that statement is true. The backLegs group stays inline between leg2 and leg3. It is built only once and has its own distinct pivot, so a helper would not buy anything there.

Construction order matters a little with RendererModel, because each new part likely registers itself with the owning model when it is built. The new code keeps the exact sequence: leg1, leg2, backLegs, leg3, leg4, each created, positioned, attached and boxed in that order. Children are also attached to frontLegs and backLegs in the same order as before.

Here is an example. Today leg3 is built by creating a part, calling func_78793_a(6.5F, -5.5F, 0.0F), attaching it to backLegs, and adding a box at texture offset 24, 55. After the refactor, createLeg(backLegs, 6.5F, 24, 55) does those same four steps with those same values. leg4 becomes createLeg(backLegs, -6.5F, 12, 49), which matches its old pivot of (-6.5, -5.5, 0) and offset of 12, 49.

In the animation I compute one float, the cosine of limbSwing * 1.0F times limbSwingAmount. leg2 and leg4 get it as is, and leg1 and leg3 get it negated. This is numerically identical to the old code, not just close. Multiplying by 1.0F is exact, and multiplying by -1.0F is an exact sign flip, so (cos * -1) * amount and -(cos * amount) give the same bits. With cos(limbSwing) = 1 and limbSwingAmount = 0.5, the shared value is 0.5. leg1 gets -0.5 and leg2 gets 0.5, which is what the comment above those lines already states, so it stays accurate.

For an attribute example, take field_111266_c. If the superclass has not registered it, func_110148_a returns null, so registerAndSetBase registers it and then sets 13, just as the old two lines did. If field_111263_d were somehow missing, setBaseIfPresent does nothing, matching the old guarded line. When it is present, it sets 0.15.

Nothing public changes. The static entity field, CustomEntity's constructors and overridden methods, and the model's field names all stay put, and the new helpers are private. The tests that spawn ElephantEntity.entity, check spawn entries and placement, and breed a child should behave identically. A useful extra check would spawn a CustomEntity and assert the base values of all six attributes. On the client side, building a Modelelephant should give each leg the expected pivot and one box.

I'm deliberately leaving the body, neck, nose, teeths and ears boxes alone. Each part there has a distinct geometry, so there is no real repetition to fold. The ear pair looks similar, but it is only two copies with different texture pairs, and folding it would not pay for the indirection.

@@ -32,6 +32,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -276,32 +278,34 @@
 		protected void func_110147_ax() {
 
 			// The first three attributes are set only if they already exist. The last three are
-			// registered when absent, so the set call after each of them cannot hit null.
+			// registered when absent, so setting them cannot hit null.
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(13);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.15);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 5);
+			registerAndSetBase(SharedMonsterAttributes.field_111266_c, 13);
+			registerAndSetBase(SharedMonsterAttributes.field_221120_g, 2);
+
+		}
+
+		// Sets the base value only when the attribute is already registered on this entity.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+
+		}
+
+		// Registers the attribute when it is absent, then sets its base value.
+		private void registerAndSetBase(IAttribute attribute, double value) {
+
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+
+			this.func_110148_a(attribute).func_111128_a(value);
 
 		}
 
@@ -424,31 +428,15 @@
 			frontLegs.func_78793_a(-8.0F, -5.5F, -15.5F);
 			legs.func_78792_a(frontLegs);
 
-			leg1 = new RendererModel(this);
-			leg1.func_78793_a(6.5F, -5.5F, 0.0F);
-			frontLegs.func_78792_a(leg1);
-			// Each leg box is 3 by 11 by 3, with its top at the leg pivot, so rotating the pivot
-			// about x swings the whole leg.
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 8, -1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F, false));
-
-			leg2 = new RendererModel(this);
-			leg2.func_78793_a(-6.5F, -5.5F, 0.0F);
-			frontLegs.func_78792_a(leg2);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 49, -1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F, false));
+			leg1 = createLeg(frontLegs, 6.5F, 0, 8);
+			leg2 = createLeg(frontLegs, -6.5F, 0, 49);
 
 			backLegs = new RendererModel(this);
 			backLegs.func_78793_a(-8.0F, -5.5F, 1.5F);
 			legs.func_78792_a(backLegs);
 
-			leg3 = new RendererModel(this);
-			leg3.func_78793_a(6.5F, -5.5F, 0.0F);
-			backLegs.func_78792_a(leg3);
-			leg3.field_78804_l.add(new ModelBox(leg3, 24, 55, -1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F, false));
-
-			leg4 = new RendererModel(this);
-			leg4.func_78793_a(-6.5F, -5.5F, 0.0F);
-			backLegs.func_78792_a(leg4);
-			leg4.field_78804_l.add(new ModelBox(leg4, 12, 49, -1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F, false));
+			leg3 = createLeg(backLegs, 6.5F, 24, 55);
+			leg4 = createLeg(backLegs, -6.5F, 12, 49);
 
 			body = new RendererModel(this);
 			body.func_78793_a(9.0F, -11.0F, 9.0F);
@@ -512,6 +500,19 @@
 		}
 
 		/**
+		 * Builds one leg under the given pair group. Each leg box is 3 by 11 by 3, with its top at
+		 * the leg pivot, so rotating the pivot about x swings the whole leg. Only the pivot x and
+		 * the texture offset differ between legs.
+		 */
+		private RendererModel createLeg(RendererModel pair, float x, int textureU, int textureV) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(x, -5.5F, 0.0F);
+			pair.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, textureU, textureV, -1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F, false));
+			return leg;
+		}
+
+		/**
 		 * The angles are in radians and replace the part's current rotation rather than adding to
 		 * it.
 		 */
@@ -530,10 +531,11 @@
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Diagonal legs share a phase: leg1 and leg3 swing opposite to leg2 and leg4, with
 			// amplitude limbSwingAmount. With cos(limbSwing) = 1 and limbSwingAmount = 0.5, leg1 gets -0.5 and leg2 gets 0.5.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg4.field_78795_f = swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = -swing;
 		}
 
 	}
